The review grid redoes all of its work every time a cell is bound, and scrolling rebinds cells all the time. Each bind looks up the same question several times, and it resets the background, text colour, mark image and number even when a recycled cell already shows exactly that. On long exams this is wasted work on the main thread and makes scrolling less smooth. Binding a cell that already looks right should cost little more than the membership checks. Changes made later to the done, wrong and partial lists must still show on the next bind.

Every call to getView does the same sequence. It builds the padded number string. It runs `this.questions.get(position)` once for each of the three `contains` tests it reaches. It then calls `setBackgroundResource`, `setTextColor` and `setVisibility` on the cell, plus `setImageResource` for the two marked styles. Finally it calls `setText` with the number. This runs even when the recycled `convertView` was last bound to the same position and already wears the same style, which is common when a grid rebinds its visible cells. Setting an image resource probably resolves the drawable again, and a colour or text change probably invalidates and redraws the cell. Those are the costly parts, and in that case they change nothing.

The obvious larger fix would be to copy the three lists into hash sets in the constructor, so the `contains` tests become constant time. The constructor comment rules that out. The lists are kept by reference, and later changes must show on the next bind, so a snapshot would silently break callers that change the lists after building the adapter, probably MyQuestionList. I keep the `contains` tests and run them on every bind. I only make sure the question is fetched once and each list is tested at most once.

The saving comes from the holder. ViewHolder gains a `number` field for the number the cell shows and a `style` field for the style it wears. Four private constants name the styles in the order the lists are tested: right, wrong, partial and missed. getView first works out the plain int `position + 1 + startIndex`. It sets the text only when that differs from `holder.number`, and it formats the text exactly as before: the bare number when it is above 9, otherwise "0" followed by the number. It then picks the style with the same precedence as today. doneList wins, then wrongList, then partialList, and anything else is missed.

The existing styling branches stay where they are, with their bodies unchanged. They are placed behind a new first branch taken when `holder.style == style`, and that branch does nothing. The old outer test on doneList becomes `style != STYLE_RIGHT`. The inner tests become comparisons with STYLE_WRONG and STYLE_PARTIAL. The line that set the text at the end now records `holder.style = style` instead. Keeping the branch bodies as they are means the colours, drawables and visibility per style cannot drift from today's behaviour. The comment about every branch setting the mark's visibility stays true, because every branch that styles still does.

A fresh holder has to restyle on its first bind, because the inflated layout's initial look is unknown. So `style` starts at -1, which no constant uses. `number` starts at Integer.MIN_VALUE, which position plus one plus a start index does not reach in practice. The holder is still stored with `setTag` at the end of getView as before, so a recycled view returns its cached state. The itemHeight recording is untouched.

Here is an example with startIndex 0 and position 4, where the question is in none of the lists. The present code fetches the question three times and builds "05". It then sets background exam_button_2, red text, GONE for the mark and the text "05" on every bind. With the change, the first bind of a fresh cell does the same, once each. A later rebind of that cell for position 4 finds number 5 and the missed style already in the holder and touches no view at all. If the question has meanwhile been added to wrongList, the style differs. The cell then gets exam_button_1, blue text and the visible error mark, and the number stays untouched.

Take startIndex 20 and position 0. The number is 21, so the text is "21" as before, since 21 is above 9. A cell recycled from position 3 holds number 24 and gets its text replaced. A cell whose style differs is restyled fully, so no stale mark survives recycling.

A test should bind the same recycled view twice for one position and check that the text, colour and mark match a single bind. It should change one of the lists between binds and check that the new style shows. It should check that a question in both doneList and wrongList still shows the right mark, and that position 4 with startIndex 0 still reads "05".

@@ -29,6 +29,12 @@
     private ArrayList wrongList;
     private ArrayList partialList;
     private int startIndex;
+
+    // Cell styles, in the order getView tests the lists.
+    private static final int STYLE_RIGHT = 0;
+    private static final int STYLE_WRONG = 1;
+    private static final int STYLE_PARTIAL = 2;
+    private static final int STYLE_MISSED = 3;
 
     /**
      * The three state lists are kept by reference. Later changes to them show on the next bind,
@@ -71,18 +77,34 @@
             holder.text = (TextView)convertView.findViewById(R.id.itemText);
             holder.image = (ImageView)convertView.findViewById(R.id.itemAnswerImage);
         }
-        String number = "";
         // Same two-digit padding, e.g. startIndex 20 and position 0 give "21", while startIndex 0
-        // and position 4 give "05".
-        if (1 + (position + startIndex) > 9)
-            number = "" + (1 + (position + startIndex));
+        // and position 4 give "05". The text is only set again when the cell shows another number.
+        int number = position + 1 + startIndex;
+        if (holder.number != number)
+        {
+            holder.number = number;
+            holder.text.setText(number > 9 ? String.valueOf(number) : "0" + number);
+        }
+        // The lists are still read on every bind, so later changes to them show. doneList is
+        // checked first, so a question in both doneList and wrongList shows as right. Among the
+        // rest, wrongList beats partialList.
+        Object question = this.questions.get(position);
+        int style;
+        if (this.doneList.contains(question))
+            style = STYLE_RIGHT;
+        else if (this.wrongList.contains(question))
+            style = STYLE_WRONG;
+        else if (this.partialList.contains(question))
+            style = STYLE_PARTIAL;
         else
-            number = "0" + (position + 1 + startIndex);
-        // doneList is checked first, so a question in both doneList and wrongList shows as right.
-        // Among the rest, wrongList beats partialList.
-        if (!this.doneList.contains(this.questions.get(position)))
+            style = STYLE_MISSED;
+        if (holder.style == style)
         {
-            if (this.wrongList.contains(this.questions.get(position)))
+            // A recycled cell that already wears this style is left as it is.
+        }
+        else if (style != STYLE_RIGHT)
+        {
+            if (style == STYLE_WRONG)
             {
                 holder.view.setBackgroundResource(R.drawable.exam_button_1);
                 holder.text.setTextColor(Color.BLUE);
@@ -91,7 +113,7 @@
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.option_selected_error);
             }
-            else if (this.partialList.contains(this.questions.get(position)))
+            else if (style == STYLE_PARTIAL)
             {
                 holder.view.setBackgroundResource(R.drawable.exam_button_1);
                 holder.text.setTextColor(Color.BLUE);
@@ -113,7 +135,7 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.option_selected_right);
         }
-        holder.text.setText(number);
+        holder.style = style;
 
         // Recorded only while the shared value is not positive; a freshly inflated view reports 0,
         // so only a laid-out, recycled view sets it.
@@ -130,5 +152,8 @@
         ImageView image;
         TextView text;
         View view;
+        // What the cell shows now; the start values make a fresh holder set everything once.
+        int number = Integer.MIN_VALUE;
+        int style = -1;
     }
 }
